Encoding always fills a short final group with '=' characters, and callers have no say in it. That is awkward wherever '=' has a meaning of its own, such as query strings, cookie values or file names, because each caller must strip the tail by hand. Let callers ask for encoded output without trailing padding, for both strings and byte arrays. Existing calls must keep producing exactly what they produce today.

The encoder writes padding unconditionally. When bytes are left over after the full groups, the tail block appends a third char that is either a real digit or PADCHAR, and then always appends one more PADCHAR. The public method takes only the data, so a caller who does not want the '=' chars has to search for them and cut them off afterwards, once for the String form and again for the byte form.

I add a boolean beside the data, in one overload for strings and one for byte arrays. The existing byte-array method hands over to the new one with true, so its result is unchanged. Stripping '=' from the finished text inside a wrapper would also work, but it builds chars only to throw them away and copies the result once more. The tail block already knows how many bytes are left, so the decision belongs there. I also prefer a parameter to a static setting, since a setting would change the output of unrelated callers in the same process.

In the tail, the conditional expression mixes two jobs: choosing a digit and choosing padding. I separate them. With two bytes left the third digit is always written, whatever the flag says, because it carries data. Padding then comes only if asked for: two chars for one leftover byte, one char for two. PADCHAR is an int, so it needs a cast to char when appended directly; without it the buffer would receive the text 61 instead of '='.

Take a single byte, 77. Its first index is 77 >> 2 & 63, which is 19, and a second digit follows. The present lines then append PADCHAR twice, giving four chars. With padding on, the new lines give the same four; with it off, they stop after two. For the bytes 77 and 97 the third index is 97 << 2 & 63, which is 4, so that digit is kept and only the single '=' goes: three chars instead of four. Input whose length is a multiple of three never enters this block, so the flag makes no difference there, nor for empty input. The initial capacity stays as it is: for four bytes it reserves 8, while the unpadded result has 6, which is harmless. The comment calling 8 the exact length has to say that it means the padded form, and the descriptions of the padding need the same care.

Tests should pin down lengths of one to four bytes with the flag both ways, checking that the padded result equals that of the one-argument call and that the unpadded one is the same text minus its trailing '=' chars. A round trip through decode is worth including too: it stops at the first padding char, and it probably copes with a short final group that has none, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes and Base64 text, with String overloads that map each char to one byte
  * and back. Encoding packs each three input bytes into four 6-bit indexes looked up in ALPHABET
- * and pads a short final group with '='. Decoding looks each char up with indexOf and stops at the
+ * and pads a short final group with '=', unless the caller asks for no padding. Decoding looks
+ * each char up with indexOf and stops at the
  * first padding char. Both byte-array methods build their result in a StringBuffer and narrow it
  * back to bytes through stringToBytes.
  */
@@ -33,9 +34,27 @@
 	* encoded 6-bit chars
 	*/
 	public static byte[] encode(byte[] binaryData) {
+		return encode(binaryData, true);
+	}
+
+	/**
+	* Turns a string of ordinary chars to base64
+	* encoded 6-bit chars. If pad is false, the
+	* trailing '=' chars are left out
+	*/
+	public static String encode(String s, boolean pad) {
+		return bytesToString(encode(stringToBytes(s), pad));
+	}
+
+	/**
+	* Turns an array of ordinary chars to base64
+	* encoded 6-bit chars. If pad is false, the
+	* trailing '=' chars are left out
+	*/
+	public static byte[] encode(byte[] binaryData, boolean pad) {
 		int sLen = binaryData.length;
 		int sOff = 0;
-		// Only an initial capacity: 4 input bytes give (1+1)*4 = 8, the exact length, while 3
+		// Only an initial capacity: 4 input bytes give (1+1)*4 = 8, the exact padded length, while 3
 		// bytes also reserve 8 for a 4-char result.
 		int dLen = (sLen/3+1)*4;
 		StringBuffer dst = new StringBuffer(dLen);
@@ -56,7 +75,7 @@
 		}
 
 		// One leftover byte yields two chars plus "==". Two leftover bytes yield three chars plus
-		// "=".
+		// "=". Without padding only those two or three chars are written.
 		if(sLen != 0) {
 			int sChar = binaryData[sOff + 0] >> 2 & 63;
 			char dChar = ALPHABET.charAt(sChar);
@@ -65,10 +84,14 @@
 			if(sLen == 2) sChar |= binaryData[sOff + 1] >> 4 & 15;
 			dChar = ALPHABET.charAt(sChar);
 			dst.append(dChar);
-			dChar = sLen != 2?PADCHAR:ALPHABET.charAt(binaryData[sOff + 1] << 2 & 63);
-			dst.append(dChar);
-			dChar = PADCHAR;
-			dst.append(dChar);
+			if(sLen == 2) {
+				dChar = ALPHABET.charAt(binaryData[sOff + 1] << 2 & 63);
+				dst.append(dChar);
+			}
+			if(pad) {
+				if(sLen != 2) dst.append((char)PADCHAR);
+				dst.append((char)PADCHAR);
+			}
 		}
 		return stringToBytes(dst.toString());
 	}
